Every time a DeviceModel is built, its constructor works out the OS name by reflecting over all the platform's version code constants, though the answer cannot change while the process runs. Building the snapshot should not repeat that work. The reported name must stay the same, including the "Android" fallback. It is fine if a constant that cannot be read is logged once per process instead of on every construction.

The constructor starts with mOs set to "Android", fetches the public fields of Build.VERSION_CODES and calls getInt(null) on each one, comparing the result with Build.VERSION.SDK_INT. It does not stop at a match, so every construction pays for the field array and a reflective read of every constant. The other values around it, such as the release string and Build.MODEL, are plain reads, so this loop stands out. The proxy implementation builds a new DeviceModel and turns its JSON into a string, probably for each outgoing request, so the cost likely recurs throughout the life of the app.

Both inputs to the loop, the platform's constants and the SDK level, are fixed for the life of a process. The name therefore only needs to be found once. Stopping at the first match would be a smaller step, but it would still fetch the fields and reflect over part of them each time. It could also change the result: when two constants share a value, the later one in getFields order wins today. I keep the full forward loop so that rule holds, and move it to where it runs only once.

A static field on DeviceModel itself would be initialised as soon as the class is, and other classes call the static getOSVersion and getDeviceVendor without building a model. They would then pay for a lookup they never use. A small private nested holder class avoids that, because it is initialised only when the constructor first reads OS_NAME. Class initialisation is also already safe across threads, so two models built at once need no extra locking. The field is static, so it adds nothing to the serialized form of a model.

Take SDK_INT 26, where the matching constant is O. Today the first and the second model each scan all the fields and both end up with "O". With the holder, the first model triggers one scan that yields "O", and the second just reads that string. If SDK_INT matches no constant, both the present loop and the holder give "Android". A field whose getInt(null) throws is still caught, printed and skipped, but the stack trace now appears once per process rather than on each construction. The constructor's comment says every field is read from the platform there, which would no longer hold for the OS name, so I reword it to say that every field is set there.

A test should check that two models built in a row report the same os value in their JSON, and that this value is the name of a Build.VERSION_CODES constant equal to SDK_INT, or "Android" when there is none. One thing to watch is that a test which alters SDK_INT by reflection midway through a process will keep seeing the name found first. That is acceptable, since the level does not change on a running device.

@@ -61,7 +61,7 @@
 	private DeviceCategory mCategory;
 	
 	/**
-	 * Every field is read from the platform here, so later configuration changes such as rotation
+	 * Every field is set here, so later configuration changes such as rotation
 	 * are not reflected; the Context is used only during construction and is not kept.
 	 */
 	public DeviceModel(Context context) {
@@ -75,26 +75,7 @@
 
 		// get OS version
 		mOsVersion = getOSVersion();
-		mOs = "Android";
-		// getFields returns the public constants of VERSION_CODES, one per API level name, which
-		// the loop below compares with SDK_INT.
-		Field[] fields = Build.VERSION_CODES.class.getFields();
-		
-		
-		// sets mOs to the name of the Build.VERSION_CODES field of the running SDK level; the
-		// "Android" assignment above stays when none matches
-		for (Field field : fields) {
-			// getInt(null) reads a static field; a field that is not a static int throws, is
-			// logged and the loop moves on. The loop does not stop at a match, so if two fields
-			// share the SDK value the later one in getFields order wins.
-			try {
-				if (field.getInt(null) == Build.VERSION.SDK_INT) {
-					mOs = field.getName();
-				}
-			} catch (Exception exception) {
-				ThrowableExtension.printStackTrace(exception);
-			}
-		}
+		mOs = OsNameHolder.OS_NAME;
 		try {
 			// get model
 			mModle = Build.MODEL;
@@ -194,6 +175,33 @@
 	public static String getOSVersion() {
 		
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Finds the name of the running SDK level once per process, when the first DeviceModel is
+	 * built; the static getters of DeviceModel do not trigger the lookup.
+	 */
+	private static class OsNameHolder {
+
+		static final String OS_NAME = findOsName();
+
+		private static String findOsName() {
+
+			// "Android" stays when no Build.VERSION_CODES field matches SDK_INT.
+			String osName = "Android";
+			for (Field field : Build.VERSION_CODES.class.getFields()) {
+				// A field that is not a static int throws, is logged and the loop moves on. If two
+				// fields share the SDK value the later one in getFields order wins.
+				try {
+					if (field.getInt(null) == Build.VERSION.SDK_INT) {
+						osName = field.getName();
+					}
+				} catch (Exception exception) {
+					ThrowableExtension.printStackTrace(exception);
+				}
+			}
+			return osName;
+		}
 	}
 	
 	/**
